The order detail screen picks its action buttons from the status the previous screen passed in, and largely keeps them after the real order has loaded. If that status is out of date, the user sees actions that no longer apply. After cancelling an unpaid order, the bar is left empty instead of offering what the new status allows. Once the order has loaded, and after every reload, the buttons should match the status and evaluation state the server reports. Statuses with no actions should show no button bar. Until loading finishes, the passed-in values should still decide.

The action bar on this screen is decided once, in initData, by a switch over orderStatus. That field is an intent extra, so it holds whatever the calling screen believed when it opened this one. The order itself arrives later in getNet, where beanData is set from the response. From that moment the screen knows the true status, but the bar barely takes notice of it.

The one reaction is the block in getNet that checks whether orderStatus is 1 while the loaded status is something else, and then hides redBtn and backBtn. That covers a single transition, and only halfway: it takes the pay and cancel buttons away and puts nothing in their place. Every other mismatch between the passed status and the loaded one is ignored.

Cancelling shows this most clearly. The screen opens with orderStatus 1, so redBtn reads 立即支付 and backBtn reads 取消订单. The user cancels, the reply text is shown, and getNet runs again. Suppose the server now reports 7. Under the present lines both buttons become GONE while lookLl stays VISIBLE, so the bar has no action in it, even though the switch in initData knows that status 7 deserves 删除订单. With the bar rebuilt from the loaded status, redBtn comes back with that label and the BUTTON_DELETE_ORDER tag.

A second case needs no action from the user at all. The caller passes 4, but by the time the order loads it is at 6 with evaluation state 0. Today the bar keeps 查看物流, 确认收货 and 延迟收货, so the user is invited to confirm receipt of an order that has already moved on. After the change, the same response gives 申请售后, 删除订单 and 立即评价, exactly what a caller passing 6 and 0 would get from the start.

The evaluation flag has the same weakness. For statuses 5 and 6 the visibility of backBtn2 depends on the evaluationStatus extra, never on the loaded order. The loaded bean has its own value, getOrder_buyer_evaluation_status, which I expect to be what callers pass along as the extra anyway. Taking the status from the server but the evaluation state from the intent would leave the bar half stale, so both have to come from the response together.

The cause is that the mapping from status to buttons is tied to the moment of creation and to the fields it reads. So I move that mapping into a method of its own which takes the status and the evaluation state as parameters. initData calls it with the two extras, and getNet calls it with the two loaded values. One table then serves both moments, and the special case for status 1 has no reason to exist.

I considered extending the check in getNet instead, for instance by showing the delete button when an unpaid order turns out to be cancelled. That would repeat part of the switch in a second place and still miss the move from 4 to 6, or from 2 to 4. Another option is to assign the loaded values to orderStatus and evaluationStatus and run the old switch again. I prefer to leave those fields meaning what the caller gave, because overwriting an injected extra hides where a value came from.

Running the mapping more than once brings a requirement the present switch never had. Apart from 5 and 6, which hide backBtn2 when evaluationStatus is not 0, each case there only turns buttons on and relies on the others being in their initial layout state, which is fine for a single pass. On a second pass, going from 4 to 7 would leave 查看物流 and 延迟收货 beside 删除订单. The method therefore begins by setting all three buttons to GONE, and each case then reveals only its own. A tag left behind on a hidden button does no harm, since a GONE view cannot be tapped, and the label and tag are always written again together when the button returns.

Statuses outside the table need a decision too. For a value such as 8 the present switch does nothing, leaving the views as the layout has them. Once the bar can be rebuilt, doing nothing would leave the previous status's buttons in place, or at best an empty container. The default branch therefore hides lookLl, and the method makes it visible before the switch for everything else. The layout probably starts the buttons hidden, so for a caller passing 8 the visible difference should be small, but that is worth a look on a device.

Since the mapping is being rewritten, I also fold its duplicates. Cases 2 and 3 are identical, 5 and 6 set the same buttons, and so do 7 and 9. Shared case labels say that directly. A small helper that makes a button visible, sets its text and sets its tag removes the repeated triples and guarantees that a button is never shown without an action. That matters because the click listener unboxes the tag with a plain int cast, and a visible button with no tag would fail there. The helper takes the action as an int, which setTag boxes to an Integer, so the listener's cast keeps working unchanged.

The order of calls in getNet is safe. beanData is assigned just before the point where the bar is rebuilt, and the three buttons already have their listeners from initData. Taps before that point are already dropped by the null check on beanData, so showing the caller's guess for a moment costs nothing. Keeping that first guess is deliberate: the bar should not sit blank during the request when the caller's value is usually right.

Nothing changes for whoever opens the screen. The fields and their extras stay as they are, so OrderEvaluateFrgment, which builds the route to this screen, goes on working as before. What a user will notice is that the bar can change when the response arrives, and that is the purpose. If the request fails, the bar keeps the state derived from the extras, as it does now.

Several comments describe the old arrangement and would mislead afterwards: the overview at the top, the ones on lookLl, orderStatus and evaluationStatus, the remark about where the tag is set, and the one in the cancel flow saying the reload may hide the pay and cancel buttons. I bring each of them in line with the new behaviour, because in this file the comments carry much of the explanation of which value drives what.

A test should pin down the transitions rather than just the first state: passed 1 and loaded 7 shows only the delete button, passed 4 and loaded 6 with evaluation 0 shows the three after-completion actions, and the same with evaluation 1 leaves the evaluate button hidden. Passed 1 and loaded 8 should hide the bar altogether. A matching pair, such as 4 and 4, should look the same before and after loading. Checking the tag alongside the label in each case is worthwhile, because the tag is what decides the action.

@@ -1,7 +1,8 @@
 /*
  * Shows one order and the actions allowed on it. Route extras fill orderId, orderMoney,
- * orderStatus, evaluationStatus and eventState. initData labels and tags the three action buttons
- * from the intent status before any data arrives. getNet then fetches the order into beanData,
+ * orderStatus, evaluationStatus and eventState. showButtons labels and tags the three action
+ * buttons, first from the intent status before any data arrives and then again from the server
+ * status after every load. getNet fetches the order into beanData, refreshes the buttons,
  * builds the list (header with status, logistics and address; a body row with totals and a nested
  * goods list; footer with order facts and invoice), and may start a logistics query. Button taps
  * are routed by tag through btnClickListener to server calls or to other routed screens, and
@@ -73,8 +74,8 @@
     @BindView(R.id.order_detail_list)
     RecyclerView mList;
     /**
-     * Container of the three action buttons; initData makes it visible for every order status it
-     * handles.
+     * Container of the three action buttons; showButtons makes it visible for every order status
+     * that has actions and hides it for all others.
      */
     @BindView(R.id.item_order_black_ll)
     LinearLayout lookLl;
@@ -108,12 +109,13 @@
     double orderMoney;
     /**
      * The order status as given by the caller. initData uses it to pick buttons before beanData
-     * exists, and getNet compares it with the server status.
+     * exists; once getNet has loaded the order, the server status decides instead.
      */
     @Autowired
     int orderStatus;
     /**
      * A value of 0 lets the evaluate button show for statuses 5 and 6; any other value hides it.
+     * Like orderStatus, it only counts until the order has loaded.
      */
     @Autowired
     int evaluationStatus;
@@ -141,7 +143,7 @@
             if (beanData == null) {
                 return;
             }
-            // The tag is the Integer set in initData and is unboxed here; a tag that matches no
+            // The tag is the Integer set in showButton and is unboxed here; a tag that matches no
             // case does nothing.
             switch ((int) (v.getTag())) {
                 case SystemCommons.BUTTON_AT_PAY://支付 0
@@ -225,84 +227,61 @@
         redBtn.setOnClickListener(btnClickListener);
         backBtn2.setOnClickListener(btnClickListener);
 
-        // Buttons follow the intent status, not the server status. Statuses 2 and 3, 5 and 6, and
-        // 7 and 9 get identical setups, and any other value (for example 8) leaves the buttons as
-        // the layout defines them.
-        switch (orderStatus) {
+        // The order has not loaded yet, so the buttons start from what the caller passed.
+        showButtons(orderStatus, evaluationStatus);
+    }
+
+    /**
+     * Sets up the whole button bar for one order status. It can run again with another status,
+     * because it hides every button first and then shows only those that belong to the new one.
+     */
+    private void showButtons(int status, int evaluation) {
+        redBtn.setVisibility(View.GONE);
+        backBtn.setVisibility(View.GONE);
+        backBtn2.setVisibility(View.GONE);
+        lookLl.setVisibility(View.VISIBLE);
+
+        switch (status) {
             case 1:
-                lookLl.setVisibility(View.VISIBLE);
-                backBtn.setVisibility(View.VISIBLE);
-                redBtn.setVisibility(View.VISIBLE);
-                redBtn.setText("立即支付");
-                redBtn.setTag(SystemCommons.BUTTON_AT_PAY);
-                backBtn.setText("取消订单");
-                backBtn.setTag(SystemCommons.BUTTON_CANCEL_ORDER);
+                showButton(redBtn, "立即支付", SystemCommons.BUTTON_AT_PAY);
+                showButton(backBtn, "取消订单", SystemCommons.BUTTON_CANCEL_ORDER);
                 break;
             case 2:
-                lookLl.setVisibility(View.VISIBLE);
-                backBtn2.setVisibility(View.VISIBLE);
-                backBtn2.setText("申请退款");
-                backBtn2.setTag(SystemCommons.BUTTON_APPLY_REFUND);
-                break;
             case 3:
-                lookLl.setVisibility(View.VISIBLE);
-                backBtn2.setVisibility(View.VISIBLE);
-                backBtn2.setText("申请退款");
-                backBtn2.setTag(SystemCommons.BUTTON_APPLY_REFUND);
+                showButton(backBtn2, "申请退款", SystemCommons.BUTTON_APPLY_REFUND);
                 break;
             case 4:
-                lookLl.setVisibility(View.VISIBLE);
-                redBtn.setVisibility(View.VISIBLE);
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn2.setVisibility(View.VISIBLE);
-                backBtn.setText("查看物流");
-                backBtn.setTag(SystemCommons.BUTTON_LOOK_LOGISTICS);
-                redBtn.setText("确认收货");
-                redBtn.setTag(SystemCommons.BUTTON_OK_GET_GOODS);
-                backBtn2.setText("延迟收货");
-                backBtn2.setTag(SystemCommons.BUTTON_DELAY_GOODS);
+                showButton(backBtn, "查看物流", SystemCommons.BUTTON_LOOK_LOGISTICS);
+                showButton(redBtn, "确认收货", SystemCommons.BUTTON_OK_GET_GOODS);
+                showButton(backBtn2, "延迟收货", SystemCommons.BUTTON_DELAY_GOODS);
                 break;
             case 5:
-                lookLl.setVisibility(View.VISIBLE);
-                redBtn.setVisibility(View.VISIBLE);
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn2.setVisibility(View.VISIBLE);
-                // This overrides the VISIBLE set just above: with evaluationStatus 1 the evaluate
-                // button becomes GONE, and with 0 it stays shown.
-                backBtn2.setVisibility(evaluationStatus != 0 ? View.GONE : View.VISIBLE);
-                backBtn2.setText("立即评价");
-                backBtn2.setTag(SystemCommons.BUTTON_AT_EVALUATE);
-                redBtn.setText("删除订单");
-                redBtn.setTag(SystemCommons.BUTTON_DELETE_ORDER);
-                backBtn.setText("申请售后");
-                backBtn.setTag(SystemCommons.BUTTON_APPLY_SERVICE);
-                break;
             case 6:
-                lookLl.setVisibility(View.VISIBLE);
-                redBtn.setVisibility(View.VISIBLE);
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn2.setVisibility(View.VISIBLE);
-                backBtn2.setVisibility(evaluationStatus != 0 ? View.GONE : View.VISIBLE);
-                backBtn2.setText("立即评价");
-                backBtn2.setTag(SystemCommons.BUTTON_AT_EVALUATE);
-                redBtn.setText("删除订单");
-                redBtn.setTag(SystemCommons.BUTTON_DELETE_ORDER);
-                backBtn.setText("申请售后");
-                backBtn.setTag(SystemCommons.BUTTON_APPLY_SERVICE);
+                // Only an order that has not been evaluated yet offers the evaluate button.
+                if (evaluation == 0) {
+                    showButton(backBtn2, "立即评价", SystemCommons.BUTTON_AT_EVALUATE);
+                }
+                showButton(redBtn, "删除订单", SystemCommons.BUTTON_DELETE_ORDER);
+                showButton(backBtn, "申请售后", SystemCommons.BUTTON_APPLY_SERVICE);
                 break;
             case 7:
-                lookLl.setVisibility(View.VISIBLE);
-                redBtn.setVisibility(View.VISIBLE);
-                redBtn.setText("删除订单");
-                redBtn.setTag(SystemCommons.BUTTON_DELETE_ORDER);
-                break;
             case 9:
-                lookLl.setVisibility(View.VISIBLE);
-                redBtn.setVisibility(View.VISIBLE);
-                redBtn.setText("删除订单");
-                redBtn.setTag(SystemCommons.BUTTON_DELETE_ORDER);
-                break;
-        }
+                showButton(redBtn, "删除订单", SystemCommons.BUTTON_DELETE_ORDER);
+                break;
+            default:
+                // Any other status (for example 8) has no actions, so the empty bar is hidden.
+                lookLl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows one button with its label and the tag that btnClickListener uses to pick the action.
+     */
+    private void showButton(SuperTextView button, String text, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(action);
     }
 
     /**
@@ -336,13 +315,9 @@
                 if (obj instanceof OrderDetaillBean) {
                     OrderDetaillBean bean = (OrderDetaillBean) obj;
                     beanData = bean.getData();
-                    // If the caller said the order was unpaid (status 1) but the server now
-                    // reports another status, the pay and cancel buttons are hidden. This happens,
-                    // for example, when the reload after a cancel returns a new status.
-                    if (orderStatus == 1 && beanData.getOrder_status() != 1) {
-                        redBtn.setVisibility(View.GONE);
-                        backBtn.setVisibility(View.GONE);
-                    }
+                    // The caller's status may be out of date, and a reload after a cancel brings
+                    // a new one, so the buttons are set again from what the server reports.
+                    showButtons(beanData.getOrder_status(), beanData.getOrder_buyer_evaluation_status());
                     // Order matters: initView creates the holders that setData fills, and both
                     // need beanData set above. Each response, including the reload after a cancel,
                     // rebuilds the header, footer and adapter.
@@ -568,7 +543,7 @@
                             BaseBean bean = (BaseBean) obj;
                             toast(bean.getDesc());
                             // Reloads the order after the server answers, which refreshes the
-                            // status and may hide the pay and cancel buttons in getNet.
+                            // status and sets the action buttons to match it in getNet.
                             getNet();
                         }
                     }
